pinBorderPaneArray accepts any string as the side. With BorderLayout.CENTER, or null (which a BorderLayout treats as center), every component is silently replaced by the nested filler panel, so the dialog shows none of them and nothing reports the mistake. Such a side should be refused up front, before the target's layout is touched, while all real edges keep working.

pinBorderPaneArray replaces the target's layout with a BorderLayout. For each component it adds the component at the given side, then adds a fresh BorderLayout panel at BorderLayout.CENTER and descends into it. This only works when side is an edge. If side is CENTER, the second add at CENTER takes the component's slot, so the component is dropped from the layout. A null side behaves the same way, because BorderLayout maps a null constraint to the center. An unknown string such as "Top" is rejected by BorderLayout itself, but only on the first add. By then the target's layout has already been replaced, and with an empty array it is never rejected at all.

Take CENTER with components {a, b}. Today the target ends up holding only p1 at its center, p1 holds only p2, and p2 is returned. Neither a nor b is shown, and the caller gets no error. After the fix the call throws IllegalArgumentException with the message "not a side of a BorderLayout: Center", and the target keeps its old layout. With NORTH and {a, b} the result is the same as today: a sits at the target's north, b at p1's north, and p2 is returned.

I check the side at the start of the method, before setLayout, so a refused call leaves the target untouched. The check lives in a small private helper. That keeps the condition readable and gives me one place to explain why CENTER is excluded. I accept the four compass constants and also PAGE_START, PAGE_END, LINE_START and LINE_END. BorderLayout treats the relative names as edges too, and a caller using them today gets a working stack. The older BEFORE_FIRST_LINE family holds the same strings as the PAGE and LINE constants, so it is covered as well. The caller in the runstats panel probably passes one of the compass constants and is unaffected.

I considered quietly falling back to NORTH for a bad side. That would hide a layout bug behind a layout nobody asked for. Throwing IllegalArgumentException matches what BorderLayout already does for unknown strings, so callers see one kind of failure whatever the bad value is.

Two differences are visible to callers. An empty array with a bad side used to return the target and now throws. An unknown string now throws before the target's layout is replaced, where before it threw after. I also adjust the comment that says the layout is always replaced, and the Javadoc states the restriction. Tests should cover: CENTER and null both throw, and the target's previous layout survives; "Top" with an empty array throws; NORTH, WEST and LINE_START still nest as described and return the innermost panel.

@@ -142,14 +142,20 @@
   /**
    * Stacks the components against one side of the target (BorderLayout.NORTH stacks them top
    * to bottom, WEST left to right), each at its preferred size, and returns the panel that fills
-   * the space left over, for the caller to add to.
+   * the space left over, for the caller to add to. The side must be an edge of a BorderLayout;
+   * CENTER, null or any other string throws an IllegalArgumentException and leaves the target
+   * as it was.
    */
   public static JPanel pinBorderPaneArray(JPanel target, JComponent[] components, String side)
   {
-    // The target's layout is always replaced. Each step puts one component at the side and nests a
-    // fresh panel in the center: with NORTH and two components, the target holds c0 at north and
-    // p1 in the center, p1 holds c1 and p2, and p2 is returned. An empty array returns the target
-    // itself.
+    if (!isBorderSide(side))
+    {
+      throw new IllegalArgumentException("not a side of a BorderLayout: " + side);
+    }
+    // Once the side is accepted, the target's layout is always replaced. Each step puts one
+    // component at the side and nests a fresh panel in the center: with NORTH and two components,
+    // the target holds c0 at north and p1 in the center, p1 holds c1 and p2, and p2 is returned.
+    // An empty array returns the target itself.
     JPanel current = target;
     current.setLayout(new BorderLayout());
     for (int i = 0; i < components.length; i++)
@@ -167,6 +173,19 @@
   }
 
   /**
+   * Whether the side is one of the edges a BorderLayout accepts, absolute or relative.
+   */
+  private static boolean isBorderSide(String side)
+  {
+    // CENTER is not a side: the nested panel takes the center at every step and would replace a
+    // component put there. A BorderLayout treats null as CENTER, so it is refused as well.
+    return BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side)
+        || BorderLayout.EAST.equals(side) || BorderLayout.WEST.equals(side)
+        || BorderLayout.PAGE_START.equals(side) || BorderLayout.PAGE_END.equals(side)
+        || BorderLayout.LINE_START.equals(side) || BorderLayout.LINE_END.equals(side);
+  }
+
+  /**
    * Sets up a radio button: joins the group and sets whether it is selected.
    */
   public static void setRadioButton(JRadioButton button, ButtonGroup group, boolean selected)
